From API 23 on, asking for a light status bar, or later switching the bar color, overwrites every system UI flag on the activity's decor view. An activity that lays its content out behind the navigation bar, or asks for a stable layout, silently loses that setup whenever the bar is colored and has to set it again. Whoever creates the status bar helper should be able to choose that the activity's other flags survive, with only the light status bar setting changing. Existing callers who do not ask for this must keep today's behavior exactly.

The need comes from how the light status bar flag is written. In compat, on API 23 and later with a light bar requested, the decor view gets setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). That setter takes a complete value and does not add to the existing one, and the comment above the call says as much: the whole flag set is replaced by this single flag. In setStatusBarColor the light branch does the same, and the other branch passes 0, which clears the light flag along with everything else.

For an activity with no other flags this is harmless. It hurts when the activity has prepared its window, for example with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that content runs behind the navigation bar. A change of bar color then also changes the layout, which nobody reading a call named setStatusBarColor would expect. The only remedy today is for the activity to set its flags again after each call, and that in turn means including the light status bar flag itself, the very thing this class is meant to handle.

The simplest cure would be to always read the current flags and change one bit. I do not want that as the default. Some callers probably rely on the overwrite without knowing it: passing 0 also drops SYSTEM_UI_FLAG_FULLSCREEN, so a screen leaving full-screen mode may get its status bar back merely by recoloring it. If the flags were suddenly kept, that bar would stay hidden. So keeping them has to be something the caller asks for.

The choice belongs in the constructor. Whether an activity manages its own system UI flags is a property of the screen and does not vary from one color change to the next, and the object already carries its color resources in the same way. An extra parameter on compat and setStatusBarColor would have to be repeated on every call, and forgetting it once would wipe the flags again. I therefore add a second constructor taking keepSystemUiFlags, and the existing one delegates to it with false, so its signature and meaning stay as they are.

The three writes should share one private method, since they differ only in whether the light flag ends up on or off. applyLightStatusBarFlag starts from the decor view's current value when keepSystemUiFlags is true and from 0 otherwise, then sets or clears the light bit and writes the result back. Starting from 0 gives the old values by construction: setting the bit yields exactly the light flag, and clearing it yields 0. I prefer this to an if around each call, because three copies of the same decision could drift apart.

Take a decor view holding LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, 0x100 and 0x200, so 0x300 together. The light status bar flag is 0x2000. Under the present lines a light request leaves 0x2000 and both layout flags are gone. With the option on, the same request leaves 0x2300. With the option off it still leaves 0x2000.

Now let setStatusBarColor follow with lightStatusBar false. The present lines write 0 whatever was there before. With the option on, 0x2300 becomes 0x300, so the icons go back to light and the layout flags stay. Repeating either call changes nothing further, because setting a set bit or clearing a cleared one has no effect. That matters for screens that recolor the bar often, such as while switching tabs.

Reading the value at the moment of each call, and not once at construction, is deliberate. The activity may change its flags between two color changes, and a remembered copy would bring back stale ones. The flip side is that the option keeps whatever is on the decor view right then, including a full-screen flag that is still set. Flags requested on some other view are neither read nor touched, which is the same as today, since only the decor view is written.

Older versions need nothing new. The calls I replace sit inside checks for Build.VERSION_CODES.M, and the shared method is called only from those places, so the option has no effect below API 23. I say so in the constructor's comment, so that nobody expects it to do anything there. The comment in compat about replacing the whole flag set would become only half true, so it has to be reworded, and the header should mention the choice as well.

A test should pin down both modes on API 23 or later. With the one-argument constructor, starting from 0x300, a light request must give exactly 0x2000 and a following non-light setStatusBarColor must give 0. With the option on, the same sequence must give 0x2300 and then 0x300. A third case should change the activity's flags between two calls and check that the newer ones survive, which guards against anyone caching the value later.

@@ -4,6 +4,10 @@
  * when a light bar is asked for. From API 23 the window color is set directly. On API 19 to 22 the
  * bar is made translucent, and a colored placeholder of status bar height is inserted first in the
  * root layout and kept so setStatusBarColor can recolor it.
+ *
+ * From API 23 the light status bar flag is written to the decor view. By default that write
+ * replaces all of the decor view's system UI flags; a caller that manages its own flags can ask
+ * for them to be kept when creating the object.
  */
 package com.peldevio.bossienlib.utils;
 
@@ -20,9 +24,27 @@
 
     private int[] resIds;
 
+    // When true, only the light status bar flag is changed and the activity's other flags stay.
+    private boolean keepSystemUiFlags;
+
+    /**
+     * Writing the light status bar flag replaces all other system UI flags of the decor view.
+     * @param resIds
+     */
     public StatusBarCompat(int[] resIds)
     {
+        this(resIds, false);
+    }
+
+    /**
+     * @param resIds
+     * @param keepSystemUiFlags true keeps the system UI flags the activity has set on its decor
+     *                          view, false replaces them. Has no effect before API 23.
+     */
+    public StatusBarCompat(int[] resIds, boolean keepSystemUiFlags)
+    {
         this.resIds = resIds;
+        this.keepSystemUiFlags = keepSystemUiFlags;
     }
 
     /**
@@ -38,9 +60,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 color = activity.getResources().getColor(resIds[0]);
                 activity.getWindow().setStatusBarColor(color);
-                // This replaces the whole system UI flag set with just the light status bar flag,
-                // which darkens the bar's icons.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The light status bar flag darkens the bar's icons. Unless keepSystemUiFlags is
+                // set, this replaces the whole system UI flag set.
+                applyLightStatusBarFlag(activity, true);
             } else {
                 // The light-icon flag exists only from API 23, so older devices get the
                 // alternative color instead.
@@ -88,12 +110,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(lightStatusBar) {
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(resIds[0]));
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyLightStatusBarFlag(activity, true);
             } else {
                 // 设置指定的状态栏颜色
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(resId));
                 // 清除浅色状态栏标志
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                applyLightStatusBarFlag(activity, false);
             }
         } else if(statusBarView != null) {
             // 如果之前存在占位View，则将其背景设置为状态栏背景
@@ -103,6 +125,23 @@
                 statusBarView.setBackgroundColor(activity.getResources().getColor(resId));
             }
         }
+    }
+
+    /**
+     * Turns the light status bar flag on or off. Call only from API 23 on, where the flag exists.
+     * @param activity
+     * @param lightStatusBar
+     */
+    private void applyLightStatusBarFlag(Activity activity, boolean lightStatusBar) {
+        View decorView = activity.getWindow().getDecorView();
+        // Read on every call, because the activity may have changed its flags in the meantime.
+        int flags = keepSystemUiFlags ? decorView.getSystemUiVisibility() : 0;
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
